When a logged-in user's push token is deleted, the local instance id and stored token can be wiped while the server deletion is still running or has not started. Local cleanup should begin only once the server attempt has ended, and should still happen if that attempt fails.

In the deletion branch, when `tokenStore.isLoggedIn` is true, `coroutineScope.launch` starts `deleteToken` and returns at once. The thread then goes straight on to `deleteInstanceId()` and `clearFcmToken()`. Nothing orders these steps against the server call, which probably needs the stored token or the instance id to tell the server what to remove. If the local steps win the race, the server may keep a registration for a device that no longer holds the token. The service can also finish handling the intent while the request is still in flight.

The fix is to wait for `deleteToken`. This code runs on the IntentService worker thread, so blocking there does not freeze the UI, and `runBlocking(Dispatchers.IO)` keeps the call on the same dispatcher as today. Moving the local cleanup into the launched coroutine would also order the steps, but the cleanup would then run outside the `synchronized(TAG)` block and could overlap a refresh.

Waiting changes where a failure ends up. An exception that escapes `deleteToken` today belongs to the launched coroutine and cannot stop the two local calls. With `runBlocking` it is rethrown on the worker thread and would skip them, so I catch it right around the call and log it. Suppose the user is logged in and the server call takes two seconds. At present the stored token can be gone long before the call ends, whereas afterwards `deleteInstanceId()` starts only after those two seconds. If the call throws instead, the failure is logged and both local steps still run. With `isLoggedIn` false, the server call is skipped as before.

The cost is that a slow server call now holds the lock and delays any later intent, so it still has to be checked that the request behind `deleteToken` has a timeout and that the function suspends until the request is done. The header comment says the deletion does not wait, so it has to change too. A test should use a `deleteToken` that suspends and assert that `clearFcmToken()` runs only after it resumes, then repeat with one that throws and assert that the token is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Runs the two FCM token tasks on the IntentService worker thread, one intent at a time. Refresh
  * requests the Firebase instance id and hands the result to FcmTokenListener. Deletion first
- * launches deleteToken on an IO coroutine when logged in. It then deletes the Firebase instance id
- * and clears the stored token. It does not wait for that coroutine, so the local deletion can
- * finish before the server call does.
+ * runs deleteToken on the IO dispatcher when logged in and waits for it to end. Only then does it
+ * delete the Firebase instance id and clear the stored token. A failed server call is logged and
+ * does not prevent the local deletion.
  */
 package com.pelvavio.safieviewer.service
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 
 class RegistrationIntentService : IntentService("RegIntentService") {
@@ -45,10 +45,14 @@
             try {
                 synchronized(TAG) {
                     if (tokenStore.isLoggedIn) {
-                        // This is fire-and-forget: onHandleIntent goes straight on to
-                        // deleteInstanceId without awaiting the launched job.
-                        coroutineScope.launch {
-                            deleteToken(this@RegistrationIntentService)
+                        // Block the worker thread until the server call ends, so that the local
+                        // token is not wiped while the call is still running.
+                        try {
+                            runBlocking(Dispatchers.IO) {
+                                deleteToken(this@RegistrationIntentService)
+                            }
+                        } catch (ex: Exception) {
+                            Log.d(TAG, "Failed to delete token on server", ex)
                         }
                     }
                     FirebaseInstanceId.getInstance().deleteInstanceId()
